In the video home screen's recently-played header, history tiles can stop responding to taps. The playlist lookup behind those tiles is wiped and rebuilt on a background thread every time the header is refreshed. That happens even when the refresh ends up showing nothing new and the grid keeps its old tiles. The lookup is also read on the main thread while the rebuild is still running. Tapping a visible history tile should always replay the playlist it stands for. A refresh that shows nothing new should leave the current tiles fully working.

isPlayRequest runs its work in a job on DuoThreadPool. Early in that job it calls playlistMap.clear(). It then calls playlistMap.put(bean1.mRid, list) for each history playlist that passes the filter, stopping after two. Only later, inside a runOnMainThread block, does it hand showList to headerAdapter.setItems. The header's click handler runs on the main thread and calls playlistMap.get(bean.mRid) for a history tile. When it gets null or an empty list back, it silently returns.

So the map and the grid can get out of step. The map is emptied as soon as the job passes the first size check. The grid is only replaced if the second check, showList.size() != 0 && showList.size() + recommendList.size() >= 2, also holds. When that second check fails, the job returns without posting. The grid keeps showing its old tiles, but the map now holds only whatever this run put into it.

Here is an example. An earlier call showed [h1, h2, X], so the map held the ids of h1 and h2. Now history returns two beans, both with rid 29, and each playlist's getCurIndex() is below 5. Both fail the filter, so showList is empty and nothing is posted. But the map was already cleared. h1 and h2 are still on screen, and tapping either one does nothing.

There is a second problem. Even when the post does happen, the main thread can read a HashMap that the pool thread is in the middle of clearing or filling. That is unsynchronised access, and the read can miss entries or see a half-updated table.

The fix is to stop touching the shared map from the pool thread at all. The job builds a local final HashMap, newMap, and fills it instead of playlistMap. Inside the existing runOnMainThread block, right before headerAdapter.setItems(showList), it assigns playlistMap = newMap. The map and the tiles then change together, on the thread that reads them. On any early return the old map stays in place, matching the old tiles. The field is not final, so reassigning it is fine.

I prefer swapping in a whole map over wrapping the existing map in synchronisation. A lock would stop the torn reads, but it would not fix the mismatch on early return: the map would still be emptied for tiles that remain visible. The map has to follow the grid's lifecycle, and the main-thread block is the single point where the grid changes.

The same reasoning applies to recommendList. The job calls size() on it twice and iterates over it. parseResult appends to it with addAll, and parseResult probably runs off the main thread, possibly while a previous job is still iterating. An iterator over a list that is being appended to can throw ConcurrentModificationException on the pool thread. So isPlayRequest should copy recommendList into a local DuoList on the calling thread, before scheduling the job, and the job should use only that copy. The copy holds the same bean objects, so setting mIsRec = true on a recommendation still marks the shared bean. The comment about visited recommendations being marked stays accurate. The field's doc comment says the map is cleared and refilled on the pool thread, so it needs rewording to describe the swap.

The rest of the logic stays the same:
- the two-history-tile cap;
- the rid 29 / 10000048 index rule;
- skipping request type 15 recommendations whose id is already shown;
- the three-tile limit.

For the example above, the new code builds an empty newMap and posts nothing. playlistMap still maps h1 and h2, so their taps keep replaying. In the normal case, with two passing history beans and recommendations [X, Y], the grid becomes [h1, h2, X] and the map holds h1 and h2's ids, exactly as before, just published on the main thread.

A test should cover three things. First, after a header has been shown, a refresh whose history is entirely filtered out should leave both the tiles and their playlist lookups intact. Second, a refresh that does post should replace the lookups together with the tiles, so an id that dropped out of the grid no longer resolves. Third, appending recommendations while a refresh is running must not fail the job.

@@ -49,8 +49,9 @@
   private static final String TAG2 = "VideoHomeFrg";
 
   /**
-   * Maps a history tile's bean id to the playlist it came from; it is cleared and refilled on the
-   * pool thread in isPlayRequest and read by the header click handler on the main thread.
+   * Maps a history tile's bean id to the playlist it came from. isPlayRequest builds a fresh map on
+   * the pool thread and swaps it in on the main thread together with the tiles it describes, so the
+   * header click handler only ever reads the map that matches what the grid shows.
    */
   private HashMap<Integer, CurPlaylist>  playlistMap = new HashMap<>();
 
@@ -134,6 +135,10 @@
    */
   public void isPlayRequest() {
     if (AppConfig.VIDEO_RECENT_OPEN && commonBean != null && commonBean.mRid == 29) {
+      // Copied on the calling thread so the pool job works on a fixed list even if parseResult
+      // appends more recommendations while it runs.
+      final DuoList<CommonBean> recs = new DuoList<>();
+      recs.addAll(recommendList);
       DuoThreadPool.runOnThread(DuoThreadPool.JobType.NORMAL, new Runnable() {
         @Override
         public void run() {
@@ -146,9 +151,11 @@
 
           // For example, one history bean and no recommendations sums to 1 and returns; one
           // history bean and one recommendation passes.
-          if (beanList.size() + recommendList.size() >= 2) {
+          if (beanList.size() + recs.size() >= 2) {
             final DuoList<CommonBean> showList = new DuoList<>();
-            playlistMap.clear();
+            // Filled here and published only with showList, so an early return leaves the shown
+            // tiles and their playlists untouched.
+            final HashMap<Integer, CurPlaylist> newMap = new HashMap<>();
             HashSet<Integer> idSet = new HashSet<>();
             Iterator iterator = beanList.iterator();
             while (iterator.hasNext()) {
@@ -162,7 +169,7 @@
                     || list.getCurIndex() >= 5) {
                   CommonBean bean1 = list.getCurBean();
                   bean1.mIsRec = false;
-                  playlistMap.put(bean1.mRid, list);
+                  newMap.put(bean1.mRid, list);
                   idSet.add(bean.mRid);
                   idSet.add(bean1.mRid);
                   showList.add(bean1);
@@ -177,8 +184,8 @@
 
             // Checked again because history entries may have been filtered out: with two recent
             // beans that both fail the test, showList is empty and nothing is posted.
-            if (showList.size() != 0 && showList.size() + recommendList.size() >= 2) {
-              iterator = recommendList.iterator();
+            if (showList.size() != 0 && showList.size() + recs.size() >= 2) {
+              iterator = recs.iterator();
 
               while (iterator.hasNext()) {
                 CommonBean bean2 = (CommonBean) iterator.next();
@@ -206,6 +213,9 @@
                   int padding = DensityUtil.dp2px(getHostActivity(), (float) 15);
                   int paddingB = DensityUtil.dp2px(getHostActivity(), (float) 10);
                   setViewVisibleWithPadding(headerGrid, true, padding, 0, padding, paddingB);
+                  // Swapped in together with the tiles so every visible history tile has its
+                  // playlist.
+                  playlistMap = newMap;
                   headerAdapter.setItems(showList);
                 }
               });
